The Azure Blade geometry import checks every mesh vertex carefully, but it trusts the bone data around it. Two bones with the same name silently replace each other, so one part stays in the tree but is never reset or animated. Short or non-finite offset, quaternion or scale arrays either fail with an index error or load and corrupt every frame. A rig without a head or held star bone only fails on the first rendered frame. Such rigs should be rejected with a clear message when the model is built.

The model builds its bone tree once, in readPart, and then trusts that tree on every frame. The mesh side of the import is already strict. SurfaceMesh rejects any face that is not a quad, any vertex that is not eight wide, and any non-finite value, each with a specific IllegalArgumentException. The bone side has no such checks, and that is where malformed data slips through.

The clearest flaw is naming. readPart calls bones.put(name, part) and bases.put(name, data) unconditionally, and its own comment says a duplicate name overwrites the earlier entry. Take two bones both called "blade" in different branches. Both stay in the ModelPart tree, so both are drawn. Because insertion is post-order, only the later one remains in bones. The reset loop in animate walks bones.entrySet(), so the earlier part is never given its quaternion or scale and no clip ever touches it. It probably sits at whatever pose the superclass reset leaves it in. For duplicate siblings it is worse still: children.put in the parent's loop replaces the first child, which then drops out of the tree entirely.

The fix is to make bone names unique across the whole tree and reject a repeat at the point of registration. Because registration is post-order, one containsKey check just before bones.put catches every case. A parent named like one of its descendants finds the descendant already present. A repeated sibling is caught inside its own recursive call, before the parent's children.put can overwrite anything. I reject the repeat instead of renaming or keeping the first. Clips address bones by name, so any silent choice would animate the wrong part.

The second flaw is the base pose vectors. readPart reads "offset" with get(0), get(1) and get(2). An offset of [0, 12] therefore fails with a bare index exception that says nothing about Azure Blade bones. "quaternion" and "scale" are never looked at during the import at all. They are only read per frame in animate through AzureBladeAnimations.array. A scale of [1, NaN, 1] loads cleanly today. Every frame it then sets yScale to NaN, which poisons the pose matrix for that bone and every child. A quaternion of [0, 0, 0, 0] cannot describe any rotation. AzureBladeAnimations.rotation probably normalises or converts it and yields NaN angles, though that still has to be checked.

To fix this, readPart gains a small helper that reads a named array, requires exactly the expected count, and requires every value to be finite. It returns the floats. The offset for PartPose comes from that helper, and the quaternion and scale are validated in the same place. The quaternion also gets a zero-length check, since that is the one finite value that still cannot be a rotation. The messages follow the SurfaceMesh style and use IllegalArgumentException, so import errors share one shape. load catches only IOException, so these exceptions propagate out of the constructor just as the mesh errors already do.

I considered validating lazily in animate, or converting the bases map into parsed float arrays. Validating in animate repeats the work on every frame and only fails after the model is already in use. Changing the map's type would reshape how animate reads its data, which is a bigger change than this fix needs. Validating once during the import keeps the per-frame code exactly as it is. That loop's reads become safe because nothing malformed can reach them.

The third flaw concerns the two bones animate addresses directly by name. In the idle and walk branch it does bones.get("head") and then head.yRot +=. At the end it always does bones.get("held_star").visible =. A rig without "head" builds fine and then throws a NullPointerException on the first idle or walk frame. A rig without "held_star" throws on the very first frame of any kind. The private constructor already guards against an asset mismatch with the source-hash check, so it is the natural place to require these two bones. That check stays first, so a mismatched export still reports the mismatch. The new check follows it and names the missing bone.

The renderer constructs the model with new AzureBladeModel() and expects either a working model or an exception. That contract does not change. Well-formed rigs behave exactly as today, and only rigs that would misbehave or crash later now fail earlier. The PartPose built for a valid bone is identical to before, because the helper returns the same three floats that the three get calls returned.

Some comments become false and need updating. The class header says load records each bone and the constructor rejects only a hash mismatch. It now also rejects duplicate names, malformed pose vectors and the missing required bones. The readPart Javadoc claims duplicates overwrite, which is no longer true. In animate, the reset loop gets a short note that its arrays were already checked at import, so a reader does not wonder why the per-frame reads carry no guards.

Some edge cases are worth stating. The helper treats an absent key and a non-array the same way: getAsJsonArray returns null for a missing member, which the helper reports as a count mismatch. A present non-array value still fails with a cast error, as today. A scale of zero stays allowed, since a collapsed part is a legitimate pose. Negative scale stays allowed too. Only NaN and infinities are refused. Names are still compared exactly, so "Head" and "head" are distinct bones, and only "head" satisfies the required-bone check.

Some worked values show the difference. A bone with offset [2, 24, -1], quaternion [0, 0, 0, 1] and scale [1, 1, 1] gives PartPose.offset(2, 24, -1) both today and afterwards. A bone with offset [2, 24] today throws an index exception from the third get. Afterwards it throws "Expected 3 values in bone offset". Two leaf bones named "blade" today leave one map entry pointing at the second part. Afterwards the second readPart call throws "Duplicate bone name blade" before anything is overwritten.

A test should load small in-memory rigs, probably by calling readPart through a helper or by swapping the asset. It should pin down four things. Duplicate sibling and duplicate cross-branch names both throw. Offsets, quaternions and scales of the wrong length, or containing NaN or infinity, throw, and so does the all-zero quaternion. A rig missing "head" or "held_star" fails in the constructor rather than in setupAnim. A valid rig produces the same initial offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the Azure Blade's bone tree from a JSON geometry asset and poses it every frame from the
  * render state. The public constructor runs load, which calls readPart recursively to attach quad
- * meshes and record each bone and its raw JSON by name; the constructor then rejects the rig if
- * its export hash differs from the animation set's. setupAnim feeds animate, which resets every
+ * meshes and record each bone and its raw JSON by name, rejecting repeated bone names and any
+ * offset, quaternion or scale that is the wrong length or not finite; the constructor then rejects
+ * the rig if its export hash differs from the animation set's or if it lacks the head or held star
+ * bone. setupAnim feeds animate, which resets every
  * bone to its stored base values and picks exactly one clip from death, action and movement speed.
  * It then adds head look only while idle or walking, and toggles the held star.
  */
@@ -67,6 +69,11 @@
 		// Geometry and animations come from separate assets; a differing source hash stops
 		// construction instead of letting bones and clips drift apart.
 		if (!rig.sourceHash.equals(animations.sourceHash)) throw new IllegalStateException("Azure Blade geometry/animation export mismatch");
+		// animate poses these two bones by name every frame, so a rig without them is rejected
+		// here rather than failing on the first rendered frame.
+		for (String required : new String[] {"head", "held_star"}) {
+			if (!bones.containsKey(required)) throw new IllegalStateException("Azure Blade geometry lacks bone " + required);
+		}
 	}
 
 	/** Imports the geometry asset once per model instance. */
@@ -88,7 +95,9 @@
 
 	/**
 	 * Recursively turns one JSON node and its "children" into a ModelPart, registering every node
-	 * in both maps; a duplicate name overwrites the earlier entry.
+	 * in both maps. Bone names must be unique across the whole tree, and each node's offset,
+	 * quaternion and scale must be finite vectors of the right length; anything else aborts the
+	 * import.
 	 */
 	private static ModelPart readPart(JsonObject data, Map<String, ModelPart> bones, Map<String, JsonObject> bases) {
 		var meshes = new ArrayList<ModelPart.Cube>();
@@ -100,24 +109,49 @@
 			children.put(child.get("name").getAsString(), readPart(child, bones, bases));
 		}
 		var part = new ModelPart(meshes, children);
-		var offset = data.getAsJsonArray("offset");
-		PartPose pose = PartPose.offset(offset.get(0).getAsFloat(), offset.get(1).getAsFloat(), offset.get(2).getAsFloat());
+		float[] offset = vector(data, "offset", 3);
+		PartPose pose = PartPose.offset(offset[0], offset[1], offset[2]);
+		// The quaternion and scale are only read per frame by animate; checking them here means a
+		// malformed bone fails the import instead of distorting or breaking every frame.
+		float[] quaternion = vector(data, "quaternion", 4);
+		if (quaternion[0] * quaternion[0] + quaternion[1] * quaternion[1] + quaternion[2] * quaternion[2] + quaternion[3] * quaternion[3] == 0.0F) throw new IllegalArgumentException("Zero-length bone quaternion");
+		vector(data, "scale", 3);
 		// setInitialPose records the pose the part resets to, and loadPose applies it now, so the
 		// part starts at its offset.
 		part.setInitialPose(pose);
 		part.loadPose(pose);
 		String name = data.get("name").getAsString();
+		// A second bone with the same name would replace the first in both maps, leaving the
+		// earlier part in the tree but never reset or animated again; a repeated sibling would
+		// also drop out of its parent's children.
+		if (bones.containsKey(name)) throw new IllegalArgumentException("Duplicate bone name " + name);
 		bones.put(name, part);
 		bases.put(name, data);
 		return part;
 	}
 
 	/**
+	 * Reads one base pose vector of a bone, requiring exactly size finite numbers.
+	 */
+	private static float[] vector(JsonObject data, String key, int size) {
+		JsonArray array = data.getAsJsonArray(key);
+		if (array == null || array.size() != size) throw new IllegalArgumentException("Expected " + size + " values in bone " + key);
+		float[] values = new float[size];
+		for (int i = 0; i < size; i++) {
+			float value = array.get(i).getAsFloat();
+			if (!Float.isFinite(value)) throw new IllegalArgumentException("Non-finite bone " + key);
+			values[i] = value;
+		}
+		return values;
+	}
+
+	/**
 	 * Runs once per frame, with ages and ticks in game ticks and yaw and pitch in degrees.
 	 */
 	private void animate(float age, float walk, float speed, int action, float actionTick, float death, float yaw, float pitch) {
 		// Every bone is reset first, so channels that the chosen clip does not touch cannot keep
-		// values from an earlier frame's clip.
+		// values from an earlier frame's clip. readPart already checked these arrays, so the reset
+		// cannot meet a short or non-finite vector.
 		for (var entry : bones.entrySet()) {
 			ModelPart part = entry.getValue();
 			JsonObject data = bases.get(entry.getKey());
